Reading a delivery header only gives back nine of its attributes. The reader already picks out sixteen header attributes of the root delivery element, but the values of version, description, regex, externalized, configurationCode, allowedScriptErrors and allowedVariableErrors are thrown away. Code that needs, say, the delivery version or the allowed error counts has to parse the XML a second time. The parsed result should expose every one of the sixteen header attributes. It should also offer all reported header attributes together, in the order they were reported, so callers can list or compare headers generically. Checksums must not change.

getTextualDelivery builds a filter of sixteen paths, all of the form delivery/@name. It passes that filter with an anonymous AttributeListener to XmlUtils.getTextualXml and keeps the returned text in td.text. The listener is an if/else-if chain that compares nodePath exactly against nine of those paths: id, buildDate, buildUser, checksum, checksumVersion, exportDate, exportUser, packageId and processId. Each match copies the value into the matching TextualDelivery field. Any other path falls through the chain, and the method comment says so: the listener reacts to nine paths and ignores any other path it is given.

That leaves seven of the filtered paths with nowhere to go. These are regex, version, description, externalized, configurationCode, allowedScriptErrors and allowedVariableErrors. Listing them in the filter is deliberate, since they are among the header attributes getTextualXml is told to treat specially. Probably it keeps them out of the textual form and reports them to the listener, so that volatile header data does not feed the checksum. So the values are most likely handed to the listener already, and the listener drops them. A caller who wants the delivery version or the allowed script error count has no way to get it from TextualDelivery. It would have to open the stream again with some other parser, which is wasteful and may disagree with how getTextualXml reads the header.

The fix that follows from the existing shape is to give TextualDelivery one field and one getter per missing attribute. The listener chain then gets seven more exact-match branches. This matches the current style: package-private String fields set directly from the anonymous listener, with public getters returning them. I keep the new fields package-private like the existing ones, not protected like processId, whose odd placement I leave alone. The getters use the attribute names as they stand: getRegex, getVersion, getDescription, getExternalized, getConfigurationCode, getAllowedScriptErrors and getAllowedVariableErrors.

I also want callers to be able to take the whole header at once, for example to show it or to diff two deliveries' headers, without knowing all sixteen getters. So TextualDelivery gains a map from attribute name to value. The keys drop the delivery/@ prefix, so the map holds id, version and so on. I use a LinkedHashMap so the order is the order in which the listener first saw each attribute. That is probably document order, but it depends on how getTextualXml reports attributes. The getter returns it wrapped with Collections.unmodifiableMap, which the file already imports, so callers cannot change the parsed result. Only LinkedHashMap and Map need new imports.

I considered letting the map replace the individual branches, with getters reading from it. That would turn every existing getter into a lookup and change the meaning of fields other code in the package may touch directly, such as td.text, td.id or td.processId. Keeping the fields as they are and filling the map beside them is the smaller step, and nothing that reads a field today notices a difference.

I also considered recording every path the listener is given. The method comment explicitly allows for paths outside the filter, which the listener should ignore. So the map records a path only when filter.contains(nodePath) holds. The filter list is a final local, so the anonymous class can read it. Because every filter entry starts with delivery/@, taking nodePath.substring("delivery/@".length()) is safe inside that guard and yields the bare attribute name. The contains check walks a list of sixteen strings per reported attribute, which is nothing next to parsing.

Overwrite behaviour should stay as the existing comment describes it. If the same path is reported twice, the later value replaces the earlier one. The field assignment already does that, and LinkedHashMap.put does the same for the value while keeping the key's first position. So the ordering rule is "order first reported", not "order last reported". I state that in the TextualDelivery comment and extend the listener comment to say the overwrite applies to both the field and the map.

A worked example: a root element delivery id="7" version="3" description="nightly" buildUser="u". Today getId gives "7" and getBuildUser gives "u". Version and description are reported to the listener, probably, and fall through the chain, so there is no way to read them. With the new lines, getId and getBuildUser still give "7" and "u", and getVersion gives "3", getDescription gives "nightly". The header attribute map holds four entries in reported order, presumably id=7, version=3, description=nightly, buildUser=u if reporting follows document order. The getters for regex, externalized, configurationCode and the two error counts return null, as the existing fields do when an attribute is never reported.

A second example: the root carries allowedScriptErrors="5" and the listener is also given some path outside the filter. The new branch sets allowedScriptErrors to "5" and puts allowedScriptErrors=5 in the map. The outside path matches neither the filter guard nor any branch, so it still changes nothing, as it does now.

I keep the values as strings rather than parsing allowedScriptErrors or externalized into numbers or booleans. The file gives no hint of their format, and every other header value is exposed raw. Parsing would add error cases that getTextualDelivery has never had. Callers can convert as they need.

computeChecksum reads only td.text and hashes its UTF-8 bytes. Nothing in this change touches text or the filter list passed to getTextualXml, so checksums stay exactly as they are. Callers rely on that: the checksum is expected to stay equal when only id, description and version differ and attribute order is swapped. Getting the id through getTextualDelivery also keeps working unchanged.

Two comments become false and need mending. The getTextualDelivery comment says the listener reacts to nine paths; it now stores all sixteen and still ignores others. The TextualDelivery comment says the other fields hold delivery attribute values; it should say they cover the filtered attributes and describe the map, its keys and its order.

Edge cases: an attribute with an empty value is stored as an empty string in both field and map, with no special handling. A delivery with no header attributes yields an empty map rather than null, because the map is created with the holder. The map is final, so getTextualDelivery can fill it from the listener without reassigning it.

A test should pin down several things. It should parse a delivery whose root carries version, description and allowedScriptErrors and assert each new getter returns the attribute value. It should assert the getters for absent attributes return null. It should check that the header attribute map has prefix-free keys, holds exactly the reported filtered attributes, and rejects modification. It should assert that computeChecksum for the same inputs is unchanged, so the header additions cannot leak into the hashed text. If getTextualXml's reporting order is stable, the test can also fix the map's key order for a small header.

@@ -18,7 +18,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliveryBuilderUtil {
 
@@ -96,7 +98,10 @@
 
 	/**
 	 * Result holder filled by getTextualDelivery: text holds the textual XML, and the other fields
-	 * hold delivery attribute values, which stay null when the listener never reports them.
+	 * hold the values of the delivery attributes named in the filter, which stay null when the
+	 * listener never reports them. headerAttributes keeps every filtered attribute that was
+	 * reported, keyed by its name without the delivery/@ prefix, in the order it was first
+	 * reported; a later report of the same attribute replaces its value.
 	 */
 	public static class TextualDelivery {
 		String text;
@@ -108,6 +113,14 @@
 		String exportUser;
 		String id;
 		String packageId;
+		String regex;
+		String version;
+		String description;
+		String externalized;
+		String configurationCode;
+		String allowedScriptErrors;
+		String allowedVariableErrors;
+		final Map<String, String> headerAttributes = new LinkedHashMap<String, String>();
 
 		public String getText() {
 			return text;
@@ -149,6 +162,38 @@
 
 		public String getPackageId() {
 			return packageId;
+		}
+
+		public String getRegex() {
+			return regex;
+		}
+
+		public String getVersion() {
+			return version;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public String getExternalized() {
+			return externalized;
+		}
+
+		public String getConfigurationCode() {
+			return configurationCode;
+		}
+
+		public String getAllowedScriptErrors() {
+			return allowedScriptErrors;
+		}
+
+		public String getAllowedVariableErrors() {
+			return allowedVariableErrors;
+		}
+
+		public Map<String, String> getHeaderAttributes() {
+			return Collections.unmodifiableMap(headerAttributes);
 		}
 	}
 
@@ -170,8 +215,8 @@
 
 	/**
 	 * The filter lists sixteen delivery attribute paths and is passed to XmlUtils.getTextualXml
-	 * together with the listener. The listener reacts to nine of those paths and ignores any other
-	 * path it is given.
+	 * together with the listener. The listener stores the value of each of those sixteen paths in
+	 * its own field and in the header attribute map, and ignores any other path it is given.
 	 */
 	public static TextualDelivery getTextualDelivery(final InputStream is) throws Exception {
 		final List<String> filter = new ArrayList<>();
@@ -197,7 +242,10 @@
 			public void attribute(final String nodePath, final String value) {
 
 				// Matches exact paths only; if the same path is reported twice, the later value
-				// overwrites the earlier one.
+				// overwrites the earlier one, both in its field and in the header attribute map.
+				if (filter.contains(nodePath)) {
+					td.headerAttributes.put(nodePath.substring("delivery/@".length()), value);
+				}
 				if (nodePath.equals("delivery/@id")) {
 					td.id = value;
 				} else if (nodePath.equals("delivery/@buildDate")) {
@@ -216,6 +264,20 @@
 					td.packageId = value;
 				} else if (nodePath.equals("delivery/@processId")) {
 					td.processId = value;
+				} else if (nodePath.equals("delivery/@regex")) {
+					td.regex = value;
+				} else if (nodePath.equals("delivery/@version")) {
+					td.version = value;
+				} else if (nodePath.equals("delivery/@description")) {
+					td.description = value;
+				} else if (nodePath.equals("delivery/@externalized")) {
+					td.externalized = value;
+				} else if (nodePath.equals("delivery/@configurationCode")) {
+					td.configurationCode = value;
+				} else if (nodePath.equals("delivery/@allowedScriptErrors")) {
+					td.allowedScriptErrors = value;
+				} else if (nodePath.equals("delivery/@allowedVariableErrors")) {
+					td.allowedVariableErrors = value;
 				}
 			}
 		});
